A request can report both success and failure for the same call. Both request methods run the caller's callback inside the same try block that guards the network work. If `onSuccess` or `onError` throws, for example because the caller fails to parse the body, the catch reports it again as `onError(-2, …)`. The caller then sees two results for one request. `getRequest` also returns null even though a body arrived. In the POST error path, a throwing `onError` also skips closing the response.

Each request should produce at most one callback. Code -2 should mean only a local send or receive failure.

Today each request method does everything inside one try block. It builds the request, executes it, reads the status, calls `requestResult.onSuccess` or `requestResult.onError`, and logs. The single `catch (Exception e)` at the end turns anything that goes wrong into `onError(-2, e.toString())`. The comments treat -2 as a local failure such as a connection error or timeout, not an HTTP status. But the same catch also traps exceptions thrown by the callbacks, because they run inside the try.

The cause is simply where the callback invocation sits. Once a response has been read, the request has an outcome: a status code, a reason phrase and maybe a body. Anything that fails after that point is the caller's problem, not the transport's. Sending it back through the same callback as a -2 misreports it. It also breaks the basic contract that one request gives one answer.

Take a GET to an endpoint that answers 200 with the body "{}", and suppose the caller's `onSuccess` throws while handling it. Under the present lines, `onSuccess("{}")` runs and throws. The catch then calls `onError(-2, …)` with the exception text, and `getRequest` falls through to `return null`. The caller has been told "success" and then "failure", and the return value denies that a body ever arrived. Under the new lines, `onSuccess("{}")` runs and throws, the exception is logged, no second callback is made, and `getRequest` returns "{}".

The POST path has a second wrinkle. On a non-success status it calls `onError(response.code(), response.message())`, then logs, and only then calls `response.close()`. Say the server answers 404 "Not Found" and the caller's `onError` throws. The close is skipped, because the exception jumps straight to the catch. The catch then calls `onError(-2, …)` a second time. The response that was never read or closed keeps its connection tied up. Under the new lines the response is closed before any callback runs, and the caller gets exactly one `onError(404, "Not Found")`.

My approach is to split each method into two phases. The first phase stays inside the existing try and covers only the network work. It builds the request, picks the client, executes the call, and captures `code`, `message` and the body into locals. In `getRequest` the body is read for every status, as it is now, and `string()` closes the response. In `postRequest` the body is read only on success, and the error branch closes the response explicitly, as it does now. The catch keeps its present behaviour of printing the stack trace, logging in the POST case, and calling `onError(-2, e.toString())`. It now returns straight away, because at that point no callback has run yet.

The second phase runs after the try and hands the captured outcome to the callback. Both methods need this step in exactly the same shape, so I put it in one private helper. The helper takes the callback, the code, the message, the body and a method label. The label lets it reproduce the existing log texts unchanged: "get request success", "post request success", and "get error---StatusCode=…  responseMessage = …" with its "post" counterpart. The 200-or-204 rule now appears in two places, the helper and the POST read step, so I pull it into a small private predicate. That way the two can never drift apart, and the comment about 201 going to `onError` moves with the rule and stays true.

There is a real choice about what the helper does when the callback throws. Letting the exception propagate would be more honest. But these methods run inside `doInBackground` of Network's background task, and an exception escaping there would take down the task where today it is at least contained. Reporting it through `onError` is exactly the bug. So I catch it inside the helper, print the stack trace as the file does elsewhere, and log it with `MyLog.e`. I do not call the callback again. One existing case still escapes: if the -2 `onError` in the transport catch itself throws, it propagates just as it does now. I leave that alone, since it is a single callback and not a duplicate.

I considered a smaller alternative: keep everything in one try and set a flag once a callback has started, then skip the -2 report when the flag is set. That works, but it keeps the callback inside the transport's error handling and needs the flag checked in two catches. The POST close would still come after the callback. Separating "get the outcome" from "deliver the outcome" is clearer, fixes the close ordering for free, and leaves the transport catch meaning only what its comment says.

Some details follow from the restructuring. The locals are declared before the try and assigned only inside it. The catch ends in a return, and the null-client branch also returns, so the compiler sees them definitely assigned at the delivery call. The null-client branch still logs and returns without a callback, as before. That is why the class comment should promise at most one callback, not exactly one. A null `params` still throws at `toString()` inside the POST try and is still reported as -2, so that comment stays accurate.

Some behaviour visible to callers changes, and all of it is the intended fix. When a callback throws, the caller no longer receives a follow-up `onError(-2, …)`. When `onSuccess` throws, `getRequest` now returns the body it read instead of null. On a POST error status, the response is now closed before `onError` runs, not after. Network calls `getRequest` and `postRequest` with the same arguments as before and gets the same results in every case where the callbacks do not throw. Statuses, messages, log texts and the 200/204 rule are unchanged. I also update the class header comment, which currently says any exception inside a request becomes -2. It will now say this applies only to sending and reading, and that callback exceptions are logged instead of re-reported.

A test should use a callback that records every invocation and throws from `onSuccess`. Against a 200 response it should assert one `onSuccess` call, zero `onError` calls, and a non-null return from `getRequest`. A second test should throw from `onError` on a 404 POST and assert a single `onError(404, …)`. A third should point at an unreachable host and assert a single `onError(-2, …)` with no `onSuccess`, so the transport path is still covered.

@@ -4,7 +4,9 @@
  * Accept and JSON Content-Type headers. Each picks a client from the URL scheme, executes the call
  * on the calling thread and maps the response status to onSuccess or onError. The two clients are
  * static fields that are built on first use and then shared by every later call. Any exception
- * inside a request is reported as onError with code -2.
+ * while sending a request or reading its response is reported as onError with code -2. An
+ * exception thrown by the callback itself is logged and not reported again, so every request
+ * makes at most one callback.
  */
 package com.garretix.osdk.common;
 
@@ -57,6 +59,9 @@
         // Blocks until the response arrives, so it has to run off the UI thread; Network's
         // HttpTask calls it from doInBackground. Returns the body text for any status, or null
         // after reporting an exception through onError.
+        int code;
+        String message;
+        String strResult;
         try {
             Request httpRequest = new Request.Builder()
                     .url(strUrl)
@@ -78,28 +83,22 @@
             }
 
             Response response = client.newCall(httpRequest).execute();
-            // The body is read before the status check, and string() also closes the response. The
-            // same text is therefore passed to onSuccess and returned; on an error status it is
+            code = response.code();
+            message = response.message();
+            // The body is read for every status, and string() also closes the response. The same
+            // text is therefore passed to onSuccess and returned; on an error status it is
             // returned but not given to onError.
-            String strResult = response.body().string();
-            // Only 200 and 204 count as success; a 201, for example, goes to onError with its code
-            // and reason phrase.
-            if (response.code() == 200 || response.code() == 204) {
-                requestResult.onSuccess(strResult);
-                MyLog.i(logTag, "get request success");
-            } else {
-                requestResult.onError(response.code(), response.message());
-                MyLog.i(logTag, "get error---StatusCode=" + response.code() + "  responseMessage = " + response.message());
-            }
-
-            return strResult;
+            strResult = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
             // -2 marks a local failure such as a connection error or timeout, as opposed to an
-            // HTTP status.
+            // HTTP status. No callback has run yet, so this is the only report.
             requestResult.onError(-2, e.toString());
-        }
-        return null;
+            return null;
+        }
+
+        deliverResult(requestResult, code, message, strResult, "get");
+        return strResult;
     }
 
     //okhttp POST 请求
@@ -107,6 +106,9 @@
         // Follows the same flow as getRequest but returns nothing, so the callback is the only way
         // to see the result. A null params fails at toString inside this try and is reported as
         // onError(-2).
+        int code;
+        String message;
+        String result;
         try {
             MyLog.v(logTag, "post params = " + params.toString());
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), params.toString());
@@ -131,20 +133,49 @@
             }
 
             Response response = client.newCall(httpRequest).execute();
-            if (response.code() == 200 || response.code() == 204) {
+            code = response.code();
+            message = response.message();
+            if (isSuccessCode(code)) {
                 // string() reads and closes the body, so only the error branch needs the explicit
                 // close below.
-                requestResult.onSuccess(response.body().string());
-                MyLog.i(logTag, "post request success");
-            } else {
-                requestResult.onError(response.code(), response.message());
-                MyLog.i(logTag, "post error---StatusCode=" + response.code() + "  responseMessage = " + response.message());
+                result = response.body().string();
+            } else {
+                // Closed before the callback runs, so a throwing onError cannot leave it open.
+                result = null;
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.v(logTag, "post exception e:" + e.toString());
             requestResult.onError(-2, e.toString());
+            return;
+        }
+
+        deliverResult(requestResult, code, message, result, "post");
+    }
+
+    //是否是成功的状态码
+    private static boolean isSuccessCode(int code) {
+        // Only 200 and 204 count as success; a 201, for example, goes to onError with its code
+        // and reason phrase.
+        return code == 200 || code == 204;
+    }
+
+    //把结果交给回调
+    private static void deliverResult(Network.RequestResult requestResult, int code, String message, String body, String method) {
+        // Runs after the response is fully read and closed. An exception from the callback is the
+        // caller's own failure, so it is logged here and never reported as onError(-2).
+        try {
+            if (isSuccessCode(code)) {
+                requestResult.onSuccess(body);
+                MyLog.i(logTag, method + " request success");
+            } else {
+                requestResult.onError(code, message);
+                MyLog.i(logTag, method + " error---StatusCode=" + code + "  responseMessage = " + message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e(logTag, method + " callback exception e:" + e.toString());
         }
     }
 
